The login callback can hand the dispatcher two contradicting outcomes for one response. Everything in the response handler sits inside one catch-all, so an exception thrown after the outcome was already delivered is reported as a second, "[0301]" error. This happens if storing the login time fails after a successful save, if resetting the session fails after the bind page opened, or if the error or recovery call itself throws. The user can see a login error right after logging in. Each response should produce at most one outcome, and later failures should only be logged.

Right now onResponse wraps its whole body in a single try with a catch on Throwable. The catch prints the stack trace and always calls dispatcher.handleUnknownError with "[0301]" followed by the login error text. The catch does not know how far the body got before the exception. It treats "loginResult was null" the same as "the account was already saved and something afterwards failed". The header comment even promises that exceptions during handling end in handleUnknownError, with no condition attached.

I see three concrete ways this gives a wrong second outcome. In the success branch, dispatcher.saveAccount or updateAccount runs first, and then AccountStorage.saveLastLoginTime runs. If the timestamp write throws, the account is already applied, yet the user is told the login failed. In the -5 branch, openBindPage runs before resetSession. If resetSession throws, the bind page is open and an error is reported on top of it. In the error branches, if handleUnknownError or tryRecover throws, the catch calls handleUnknownError a second time with a different message. A recovery request for code 2000 can therefore be followed by a plain error report.

Here is one example with loginType 1, result 1 and an account in the body. saveAccount returns, then saveLastLoginTime throws. Today the dispatcher receives saveAccount and then handleUnknownError("[0301]" + login error text, showError). After the fix it receives only saveAccount, and the exception is printed. A second example is result 0 with code 17 and an empty error message, where handleUnknownError throws. Today that is followed by a second handleUnknownError with the [0301] text. After the fix there is only the single call with the login error text followed by "(17)", and the exception is logged.

The fix I want is a local boolean, delivered, declared before the try. The catch only reports [0301] while delivered is still false. Once it is true, the catch prints the trace and returns. A local is enough because the callback is built fresh per request, at least in AccountManager's loginWithUrl call. It also means no state leaks between responses if an instance ever got reused. A field would work too, but it would need resetting and would invite questions about onFailure racing with onResponse, which the local avoids.

The subtle part is where delivered flips, and it differs by kind of outcome. For outcomes that apply something, namely saveAccount, updateAccount and openBindPage, the flag is set only after the call returns. If saveAccount throws, the account was probably not applied, and the user should still hear the [0301] error. That is the current behaviour, and it is right. For outcomes that merely report, namely handleUnknownError and tryRecover, the flag is set just before the call. A report that blows up must not be retried with a different message, because the dispatcher may already have shown part of it.

For the success case I considered wrapping just the timestamp write in its own try. With the flag already true at that point, a separate wrapper would add nothing. So the timestamp line stays where it is, and a comment explains why its failure is only logged. Setting the flag only after the timestamp would not work either, because then a timestamp failure would again become a login error.

The three error branches each rebuild the same message: the server's getErrorMsg, or, when that is empty, the login error string followed by the code in parentheses. I move that into one private helper that takes the result and the code. This serves the same goal. The message has to be fully built before delivered flips, so that a failure there, such as getString throwing or the message getter failing, still falls through to the [0301] report. Having each branch call the helper before setting the flag makes that ordering identical in all three places, so none can drift. The texts stay exactly as today: "(-5)", "(2000)" or "(17)" appended to the same resource string, and the server message when it is not empty.

The [0303] branch, where the result is 1 but there is no account, builds its message inline as before and then sets the flag before calling handleUnknownError. The 2000 branch still passes true for showing the message, whatever showError says, and I keep the comment saying so. The -5 branch still needs both an account and a non-blank URL before it opens the bind page. A null loginResult still throws on getResult before anything is delivered, so it still ends in the [0301] error. That keeps the comment in the catch true.

The header comment has to change. It currently says every failure path ends in handleUnknownError, and that is no longer true for exceptions after delivery. I rewrite it to limit that promise to exceptions before an outcome is delivered, and to state the at-most-one-outcome rule. The old "For example, code 17" comment moves onto the helper, together with the -5 example, since that is where the text is built now.

Callers will notice a difference only in the exceptional cases above: fewer handleUnknownError calls. A successful save followed by a failing timestamp write no longer produces an error. An opened bind page followed by a failing resetSession no longer does either. A throwing error or recovery call is no longer followed by a second report. Normal flows call the same dispatcher methods with the same arguments in the same order. onFailure is untouched and still reports the ErrorMessages text. If the [0301] report in the catch itself throws, that exception still propagates as it does today.

A test should use a dispatcher fake that records calls and can be told to throw from a chosen method. It should pin down several things. First, a throwing saveAccount still yields exactly one handleUnknownError with the [0301] prefix. Second, a throwing resetSession after openBindPage yields no error call. Third, a throwing handleUnknownError in the default branch is called exactly once, with the login error text followed by "(17)". Fourth, a throwing tryRecover for 2000 is not followed by handleUnknownError. Fifth, a null loginResult still gives a single [0301] report.

Making the timestamp write itself throw is harder in a unit test, because AccountStorage is probably static and writes to real storage. It may need a context whose storage fails. I will check how AccountStorage persists the value before deciding whether that case can be covered directly, or only through the saveAccount-returns-normally path.

@@ -2,8 +2,11 @@
  * Maps a LoginResult onto AccountDispatcher calls and never falls back to stored data: only an
  * account in the server body counts. Login type 3 updates the current account, and any other type
  * saves it as a new login. Every failure path, including transport errors and exceptions during
- * handling, ends in handleUnknownError. The exceptions are code 2000, which asks for recovery, and
- * code -5 with a bind URL, which opens the bind page.
+ * handling before an outcome has been delivered, ends in handleUnknownError. The exceptions are code
+ * 2000, which asks for recovery, and code -5 with a bind URL, which opens the bind page.
+ * Each response hands the dispatcher at most one outcome: once an account has been applied, the bind
+ * page opened, or an error or recovery request handed over, a later exception is only logged and
+ * never turned into a second, contradicting report.
  */
 package com.elnoren.study.account;
 
@@ -28,6 +31,9 @@
 
     @Override
     public void onResponse(LoginResult loginResult) {
+        // Becomes true once the dispatcher has been given this response's outcome. An exception
+        // after that point must not add a second report on top of it.
+        boolean delivered = false;
         try {
             if (loginResult.getResult() == 1) {
                 Account account = loginResult.getMsg();
@@ -39,11 +45,16 @@
                     } else {
                         dispatcher.saveAccount(account);
                     }
-                    // The timestamp is saved only after an account has been applied.
+                    // Only a call that returned counts as applied: if saving the account throws,
+                    // the [0301] error below is still reported.
+                    delivered = true;
+                    // The timestamp is saved only after an account has been applied. It is
+                    // bookkeeping, so a failure here is logged and does not undo the login.
                     AccountStorage.saveLastLoginTime(context, System.currentTimeMillis());
                 } else {
                     // A success without an account is reported with the tag [0303].
                     String errMessage = "[0303]" + context.getString(R.string.study_account_login_error);
+                    delivered = true;
                     dispatcher.handleUnknownError(errMessage, showError);
                 }
             } else {
@@ -55,37 +66,27 @@
                         // reported as an error.
                         if (account != null && CommonUtils2.isNotBlank(account.getUrl())) {
                             dispatcher.openBindPage(null, account.getUrl());
+                            // The bind page is open, so a failure while resetting the session is
+                            // only logged.
+                            delivered = true;
                             dispatcher.resetSession();
                         } else {
-                            String errMessageBind = loginResult.getErrorMsg();
-                            // An empty message becomes the generic login error text followed by
-                            // the code, for example "(-5)".
-                            if (CommonUtils2.isEmpty(errMessageBind)) {
-                                errMessageBind = context.getString(R.string.study_account_login_error);
-                                errMessageBind = errMessageBind + "(" + errCode + ")";
-                            }
+                            String errMessageBind = errorMessageOf(loginResult, errCode);
+                            delivered = true;
                             dispatcher.handleUnknownError(errMessageBind, showError);
                         }
                         break;
                     case 2000: {
-                        String errMessageIgnore = loginResult.getErrorMsg();
-                        if (CommonUtils2.isEmpty(errMessageIgnore)) {
-                            errMessageIgnore = context.getString(R.string.study_account_login_error);
-                            errMessageIgnore = errMessageIgnore + "(" + errCode + ")";
-                        }
+                        String errMessageIgnore = errorMessageOf(loginResult, errCode);
                         // showError is ignored here, and recovery always asks for the message to
                         // be shown.
+                        delivered = true;
                         dispatcher.tryRecover(errMessageIgnore, true);
                     }
                     break;
                     default: {
-                        String errMessage = loginResult.getErrorMsg();
-                        // For example, code 17 with an empty message yields the login error text
-                        // followed by "(17)".
-                        if (CommonUtils2.isEmpty(errMessage)) {
-                            errMessage = context.getString(R.string.study_account_login_error);
-                            errMessage = errMessage + "(" + errCode + ")";
-                        }
+                        String errMessage = errorMessageOf(loginResult, errCode);
+                        delivered = true;
                         dispatcher.handleUnknownError(errMessage, showError);
                     }
                     break;
@@ -93,10 +94,27 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (delivered) {
+                // The dispatcher already has this response's outcome. Reporting again would
+                // contradict it, for example an error right after a successful login.
+                return;
+            }
             // Also reached when loginResult is null. The error text carries the tag [0301].
             String errMessage = "[0301]" + context.getString(R.string.study_account_login_error);
             dispatcher.handleUnknownError(errMessage, showError);
         }
+    }
+
+    // Uses the server's message, or, when it is empty, the generic login error text followed by
+    // the code, for example "(-5)" or "(17)". It is built before the outcome is marked delivered,
+    // so a failure here still ends in the [0301] error.
+    private String errorMessageOf(LoginResult loginResult, int errCode) {
+        String errMessage = loginResult.getErrorMsg();
+        if (CommonUtils2.isEmpty(errMessage)) {
+            errMessage = context.getString(R.string.study_account_login_error);
+            errMessage = errMessage + "(" + errCode + ")";
+        }
+        return errMessage;
     }
 
     public void setShowError(boolean showError) {
